The no-network failure is only tested with no active network at all. A device can also report a network that exists but is not connected, for example right after Wi-Fi drops. Init should fail the same way there, and we want a test for it.

Today `failurePaths` covers the 100004 code in one way only. It sets the active network to null and calls `initSDK`. It checks that the callback gets "100004" and that the "No network connection…" toast appears, then restores the saved `NetworkInfo`. A null network is the easy case. The harder one is a `NetworkInfo` that is present but in the DISCONNECTED state. The SDK probably checks connectivity through the `NetworkInfo` it gets back. If it only tests for null, it would go on and send a request while offline, and nothing here would catch that.

I add a second no-network step in the same test, before the saved network comes back. It sets a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` in the DISCONNECTED detailed state and DISCONNECTED state, then calls `initSDK` again. It belongs in `failurePaths` because that test already owns the network state and restores it for the later cases. A separate test would need its own save-and-restore.

Two details keep the new check honest. First, `callback.result` still holds "100004" from the null case. Without clearing it, the new assertion would pass even if the SDK never answered, so I reset it to null first. Second, the toast text is the same in both cases, so `getTextOfLatestToast` alone cannot tell a new toast from the old one. I record `ShadowToast.shownToastCount()` before the call and expect exactly one more after it. As in the null case, I don't use `await`, because the failure should be reported before `initSDK` returns.

With the null network, the result is "100004" and one toast, as now. With the disconnected Wi-Fi info, the new expectation is also "100004" and the count goes up by one. If the SDK treated the stale info as online, the result would stay null at the assertion, or later become a request code, and the test would fail. The header comment says the network is "cleared and then restored". I update it to mention the disconnected step, and I add the `ShadowNetworkInfo` import.

@@ -4,7 +4,8 @@
  * code reported to RecordingInit. setUp turns both log switches off before every test, so the
  * success test shows that the init answer itself opens the remote log. The failure cases run in a
  * fixed order in one test because they change shared state that later cases rely on: the active
- * network is cleared and then restored, and the base URL is moved to a second HTTP server.
+ * network is cleared, then set to one that is not connected, and then restored, and the base URL is
+ * moved to a second HTTP server.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -123,6 +125,18 @@
         // No await here: the no-network failure is reported before initSDK returns.
         assertEquals("100004", callback.result);
         assertEquals("No network connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast());
+
+        // 100004 also when a network is known but not connected, as right after Wi-Fi drops.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        // The result is cleared and the toasts counted, so both checks must come from this call.
+        callback.result = null;
+        int toasts = ShadowToast.shownToastCount();
+        EMAManager.getInstance().initSDK(activity, TestSupport.SECRET, 0, 1, callback);
+        assertEquals("100004", callback.result);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No network connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // 10001: a wrong secret makes the server refuse the signed init request.
